The sync tests can only build documents with exactly one page. Every document the fixtures make has one sheet row and one image, so nothing can check how sync handles a real multi-page scan: whether every page's images go up, whether page order survives, and whether the queue grows the way it should. Tests need a way to create a document with a chosen number of pages, each with its own image, and a way to count how many pages a document has in the store. Existing callers that build single-page documents must keep getting exactly what they get today.

Today newDocument makes two random ids, one for the document and one for its sheet. It inserts the document row with name, timestamps, starred flag and a current thumbnail that points at the micro-thumbnail path for that one sheet. Then it writes a single 60×80 light-grey JPEG at the scanned-image path and inserts one sheet row whose original, scanned, large and micro columns all point at that file. The sheet's created timestamp is the literal "0". So every fixture document is a one-page document, and the one-page shape is fixed inside the method.

That is a real gap for a sync test suite. Multi-page documents are where sync is most likely to go wrong. One page could be skipped, images could be shared by mistake, or pages could come back in the wrong order. None of that can be tested while the only builder produces exactly one sheet. A test could insert extra sheets by hand, but it would have to copy the whole sheet-building block, including the image path and the four image columns. That is exactly what a shared fixture exists to avoid.

What I want is a second newDocument that takes a page count. The existing two-argument newDocument becomes a thin call to it with 1, so the name and behaviour callers rely on stay the same. Overloading keeps the API small. A separate addPage helper for existing documents would also be possible, but it would raise questions this file has no answer for yet, such as whether the document's changed timestamp should move. Building the document whole, the way the save path leaves it, avoids that.

The sheet-building block moves into a private newSheet method that takes the document id, the sheet id and the page's position. Its body is the current block almost unchanged: write the JPEG at ScanPaths.scannedImagePath(documentId, sheetId), then fill the same four image columns plus the sheet id and document id. Because the path depends on the sheet id, each page gets its own file. That matters: if every page pointed at one image, a test could not tell whether sync uploaded all of them.

The one real change inside the sheet is the created timestamp. With several sheets all stamped "0", their order would be undefined. I stamp each with its position as a string, "" + position, the same way the document timestamps are built from a number. The first page still gets "0", so a one-page document ends up with exactly the row it has today. Later pages get "1", "2", and so on, which sorts in page order both as strings and as numbers for any page count a test is likely to use.

Sheet ids are generated up front into an array before the document row is inserted. The document's CURRENT_THUMB_COLUMN needs the first sheet's id, and the document row is inserted before the sheets, as it is now. Keeping that insertion order matters, because the provider may expect the parent document to exist before its sheets, and I would rather not change that. The thumbnail stays the first page's micro path, which is what a document list would show for a multi-page scan.

For a page count below one I throw IllegalArgumentException before touching the resolver. A document with no sheets is not something the save path produces. Silently creating one would leave a document row whose thumbnail points at a sheet that was never written. Checking first means no half-built rows are left behind when a test passes a bad count.

Example under the present lines: newDocument(context, "Receipt") yields one document row, one sheet row with created timestamp "0", and one JPEG file. Under the new lines the same call goes through newDocument(context, "Receipt", 1) and yields the same: one document row, one sheet with "0", one file, and the thumbnail pointing at that sheet. The only difference is that both random ids are now drawn through the new path, which no caller can observe.

Example with the new option: newDocument(context, "Contract", 3) yields one document row and three sheet rows stamped "0", "1" and "2". It writes three separate 60×80 JPEGs, one under each sheet id, and the document's thumbnail is the micro path of the sheet stamped "0". newDocument(context, "Empty", 0) throws IllegalArgumentException with the message "a document needs at least one page: 0" and inserts nothing.

To let tests check the store, I add sheetCount(context, documentId), modelled directly on queueSize. It queries SheetColumns.sheetsUri with a selection on SheetColumns.DOCUMENT_ID_COLUMN and the id as the single argument. It takes the cursor's count, closes the cursor and returns the count. The provider probably honours a plain column selection on the sheets URI, since that is the ordinary content-provider contract. That still has to be checked against the provider when the first test uses it. If it ignored the selection, the count would include every document's sheets, and a test with two documents would show it at once.

I considered giving each page a different colour or size so the files differ in content, not just in path. photo already takes a width and height, so that would be easy. But nothing in the current tests compares image contents. Distinct paths are enough to tell pages apart in uploads, and changing the image would only muddy the "as a scan leaves it" intent. Each page stays the same light-grey 60×80 JPEG.

The comments need to follow. The file header says newDocument inserts "one sheet row" and that every image column of "the sheet" points at one JPEG. Both become false for multi-page documents, so the header now says one sheet row per page and one JPEG per sheet, and mentions sheetCount next to queueSize. The class javadoc gains that documents can have one or more pages. The existing comment on the 60×80 JPEG moves into newSheet, where it is still true per sheet. A new comment explains why the created timestamp follows the page position.

Tests that use this should pin down a few things. A three-page document should report sheetCount of 3. Syncing it should produce queue entries covering all three pages, in whatever unit the queue counts, which the test author has to decide against the sync code. A single-page document should still behave exactly as before. The zero-page case can get a small test that expects IllegalArgumentException, and sheetCount on a fresh one-page document should be 1.

Nothing else in the file changes. queueSize, tap, pick, await, idle and the view search are untouched, and no new imports are needed: Cursor, ContentValues, UUID and the column classes are already imported, and IllegalArgumentException comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Builds the data and drives the screens for the Robolectric sync tests. newDocument inserts one
- * document row and one sheet row through the content resolver, and every image column of the sheet
- * points at a single light-grey JPEG that photo writes. queueSize counts the sync queue's rows.
+ * document row and one sheet row per page (one page unless asked for more) through the content
+ * resolver, and every image column of a sheet points at a single light-grey JPEG that photo writes
+ * for that sheet alone. queueSize counts the sync queue's rows and sheetCount a document's sheets.
  * tap and pick click a list row and then run the main looper so the click's effects land. await
  * alternates looper runs with short sleeps until a condition holds, and shows searches an
  * activity's view tree for a string resource's exact text.
@@ -37,12 +38,32 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the settings and sync tests share: documents made through the app's provider, and taps on preferences. */
+/**
+ * What the settings and sync tests share: documents of one or more pages made through the app's
+ * provider, and taps on preferences.
+ */
 public final class SyncFixtures {
     /** A document with one scanned page (a light JPEG), as the save path leaves it. */
     public static String newDocument(Context context, String name) throws IOException {
+        return newDocument(context, name, 1);
+    }
+
+    /**
+     * A document with {@code pages} scanned pages, each its own sheet row with its own light JPEG,
+     * as the save path leaves a multi-page scan. The document's thumbnail is the first page's.
+     */
+    public static String newDocument(Context context, String name, int pages) throws IOException {
+        // Checked before anything is inserted, so a bad count leaves no half-built document.
+        if (pages < 1) {
+            throw new IllegalArgumentException("a document needs at least one page: " + pages);
+        }
         String documentId = UUID.randomUUID().toString();
-        String sheetId = UUID.randomUUID().toString();
+        // The sheet ids are drawn first because the document row needs the first page's id for
+        // its thumbnail, and the document row goes in before its sheets.
+        String[] sheetIds = new String[pages];
+        for (int i = 0; i < pages; i++) {
+            sheetIds[i] = UUID.randomUUID().toString();
+        }
         // The timestamp is stored as a string of epoch milliseconds, and the same value is used
         // for both created and changed.
         String now = "" + System.currentTimeMillis();
@@ -52,22 +73,33 @@
         document.put(DocumentColumns.CREATED_TIMESTAMP_COLUMN, now);
         document.put(DocumentColumns.CHANGED_TIMESTAMP_COLUMN, now);
         document.put(DocumentColumns.STARRED_COLUMN, 0);
-        document.put(DocumentColumns.CURRENT_THUMB_COLUMN, ScanPaths.thumbMicroPath(documentId, sheetId));
+        document.put(DocumentColumns.CURRENT_THUMB_COLUMN, ScanPaths.thumbMicroPath(documentId, sheetIds[0]));
         context.getContentResolver().insert(DocumentColumns.documentsUri, document);
 
+        // Sheets go in page order, each with its own image file under its own sheet id.
+        for (int i = 0; i < pages; i++) {
+            newSheet(context, documentId, sheetIds[i], i);
+        }
+        return documentId;
+    }
+
+    /** One sheet row of {@code documentId} at page {@code position}, counted from 0. */
+    private static void newSheet(Context context, String documentId, String sheetId, int position)
+            throws IOException {
         // One 60×80 JPEG at the scanned-image path serves as original, scanned, large thumbnail
         // and micro thumbnail.
         String scanned = photo(ScanPaths.scannedImagePath(documentId, sheetId), 60, 80);
         ContentValues sheet = new ContentValues();
         sheet.put(SheetColumns.SHEET_ID_COLUMN, sheetId);
         sheet.put(SheetColumns.DOCUMENT_ID_COLUMN, documentId);
-        sheet.put(SheetColumns.CREATED_TIMESTAMP_COLUMN, "0");
+        // Distinct created timestamps in page order keep the pages sortable; the first page keeps
+        // the "0" a single-page document has always had.
+        sheet.put(SheetColumns.CREATED_TIMESTAMP_COLUMN, "" + position);
         sheet.put(SheetColumns.SHEET_ORIGINAL_COLUMN, scanned);
         sheet.put(SheetColumns.SHEET_SCANNED_COLUMN, scanned);
         sheet.put(SheetColumns.SHEET_THUMB_LARGE_COLUMN, scanned);
         sheet.put(SheetColumns.SHEET_THUMB_MICRO_COLUMN, scanned);
         context.getContentResolver().insert(SheetColumns.sheetsUri, sheet);
-        return documentId;
     }
 
     /** A light JPEG, as a camera or a scan leaves it. */
@@ -87,6 +119,16 @@
         int size = cursor.getCount();
         cursor.close();
         return size;
+    }
+
+    /** The number of sheet rows stored for {@code documentId}, one per page. */
+    public static int sheetCount(Context context, String documentId) {
+        // Selects on the sheet's document id, so other documents' pages are not counted.
+        Cursor cursor = context.getContentResolver().query(SheetColumns.sheetsUri, null,
+                SheetColumns.DOCUMENT_ID_COLUMN + " = ?", new String[] {documentId}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /** Taps the preference's row in the screen's list. */
